Tapping the rate button with five stars can crash the app. The store page is tried first as a web page and then through the store app, but nothing guards the second attempt, so on a device that has neither, the click throws. The dialog also writes its "already rated" count before knowing whether the store opened. It relies on preferences that onCreate may have failed to load. When no store page can be opened, the user should get a short message and the dialog should stay open. The rating should only be recorded once the store page has actually opened.

Today, a rating of 5 or more runs a fixed sequence in the rate button's click handler. It writes 50 into "posi" through prefs.edit() and commit(), and it sets AppOpenManager.shouldShowAd to false. It then starts an ACTION_VIEW intent for the web store page. If that throws ActivityNotFoundException, the catch block builds the "market://details?id=" URL and calls startActivity again. That second call sits outside any try. On a device with no browser and no store app, or where both are disabled, the second startActivity throws the same exception from inside onClick, and nothing catches it. That takes the whole app down while the user is in the middle of rating it.

The order of the work makes this worse. The 50 is committed synchronously before either launch is tried, so a rating that never reaches the store is still stored as done. "posi" counts openings, and both the view-files and view-recordings activities start this dialog. The 50 is probably what keeps it from showing again. A user whose device could not open the store would lose the prompt for good and gain nothing.

There is also a quieter dependency. onCreate loads prefs inside a try whose catch is empty, and its comment says failures are swallowed on purpose so the dialog still appears. If getDefaultSharedPreferences fails there, prefs stays null. The click handler later calls prefs.edit() without checking. So the "the dialog still appears" promise holds only until the user taps five stars.

I want three things. First, both launch attempts are guarded, and the handler knows whether either one succeeded. Second, the rating is recorded only after a successful launch. Third, when neither launch works, a message is shown and the method returns before finish(), so the dialog stays open and the close button is still the way out. This matches what the handler already does for a zero rating, where it shows a toast and returns before finish.

I keep the launch logic in place rather than moving it into a helper that rebuilds the intents. The two URLs and the web-first, store-app-second order stay exactly as they are. A local boolean, storeOpened, is set right after each startActivity. The second startActivity gets its own try around it, catching ActivityNotFoundException only. That is the failure the existing catch already expects, and I see no reason to widen it to every exception. After the outer try/catch, a check on storeOpened decides whether to record the rating or to report the failure.

Writing the 50 moves into a small method, saveRatedCount. It gets the preferences through a loader, loadPrefs, which returns prefs if onCreate managed to set it. Otherwise it tries getDefaultSharedPreferences once more and returns null if that also fails. saveRatedCount returns quietly when no preferences are available, and it wraps edit/putInt/commit in a catch. That matches the swallow-and-continue style onCreate already uses for the same key. A failed write here only means the dialog may come back later, which is far better than a crash right after the user was sent to the store. I leave onCreate's own increment as it is and only extend its comment to say the rate button reloads the preferences when needed.

The ad flag needs care. shouldShowAd is cleared before startActivity, probably so that coming back from the store does not trigger an app-open ad, and that clearing has to happen before the launch. If no launch succeeds, though, the user never leaves the app, and leaving the flag false would silently suppress ads for no reason. So I capture the flag's current value before clearing it and restore that value on the failure path. On success the flag stays false, as it does now.

For the message I use a constant string in the class rather than a new resource, because the change is confined to this class. It names the actual problem: no app can open the store page. The existing toasts keep their resource strings, and the 0-to-4.5 and zero-rating branches are untouched. The header comment at the top of the handler changes to describe the new order. It opens the store page, then sets the counter to 50, and if neither page opens it shows the message and stays open. The old "After a five-star rating, 50 is written over the opening count" comment moves down to where the write now happens.

Take a device with a browser, where "posi" holds 3 when the dialog opens, so onCreate stores 4. With five stars, the current code writes 50, clears the ad flag, opens the web page and finishes. The new code opens the web page, sets storeOpened, writes 50 and finishes. The stored value and the flag end up the same; only the write now comes after the launch. A device with only the store app behaves the same way through the catch branch.

Now take a device with neither a browser nor a store app, where "posi" holds 4 after opening and the ad flag was true. With five stars, the current code commits 50, clears the flag, fails the web launch, fails the market launch, and crashes. The new code clears the flag, fails both launches without throwing, restores the flag to true, shows the store-unavailable toast and returns. "posi" stays 4 and the dialog stays on screen. If prefs had been null because onCreate's load failed, the old five-star path would throw a NullPointerException on prefs.edit(). The new path reloads the preferences or skips the write.

A test should pin down four things. With both store intents unresolvable, a five-star click neither throws nor finishes the activity, "posi" keeps its opening value, and shouldShowAd returns to what it was. With a resolvable web intent, "posi" becomes 50 and the activity finishes. With only the market intent resolvable, the same result comes from the fallback. With prefs forced to null before the click, a successful launch still stores 50 through the reload instead of crashing. The lower-rating branches should be checked to show their existing toasts unchanged.

@@ -28,12 +28,50 @@
     public ImageView rateButton, closeButton;
     public RatingBar ratingBar;
 
+    /**
+     * Shown when neither the web store page nor the store app's page can be opened.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app can open the store page";
+
 
     /**
      * Left empty so the back key does nothing.
      */
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns prefs, loading the default preferences again if onCreate could not.
+     * Returns null when they still cannot be loaded.
+     */
+    private SharedPreferences loadPrefs() {
+        if (prefs == null) {
+            try {
+                prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return prefs;
+    }
+
+    /**
+     * Writes 50 over the opening count after a five-star rating has reached the store.
+     * A failure is swallowed, as in onCreate; the dialog may then show again later.
+     */
+    private void saveRatedCount() {
+        SharedPreferences preferences = loadPrefs();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            editor = preferences.edit();
+            editor.putInt("posi", 50);
+            editor.commit();
+        } catch (Exception ignored) {
+
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -50,7 +88,8 @@
         try {
             // Each opening adds one to "posi": a stored 3 becomes 4, and a missing value counts as
             // 0, so the first opening stores 1. commit writes synchronously, and any failure is
-            // swallowed so the dialog still appears.
+            // swallowed so the dialog still appears; the rate button loads the preferences again
+            // if prefs is still unset then.
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             position = prefs.getInt("posi", 0);
             editor = prefs.edit();
@@ -76,29 +115,44 @@
             @Override
             public void onClick(View v) {
 
-                // Five stars sets the counter to 50 and opens the store page for this package:
-                // the web page, or the store app's page where no app opens the web page.
+                // Five stars opens the store page for this package: the web page, or the store
+                // app's page where no app opens the web page. The counter is then set to 50. If
+                // neither page can be opened, a message is shown and the dialog stays open.
                 if (ratingBar.getRating() >= 5) {
-                    // After a five-star rating, 50 is written over the opening count.
-                    editor = prefs.edit();
-                    editor.putInt("posi", 50);
-                    editor.commit();
+                    // The ad flag is cleared before leaving for the store, and restored if no
+                    // store page can be opened.
+                    final boolean previousShouldShowAd = AppOpenManager.shouldShowAd;
                     AppOpenManager.shouldShowAd = false;
+                    boolean storeOpened = false;
                     try {
 
                         final String packageName = getPackageName();
                         Intent intent = (new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                                 + packageName)));
                         startActivity(intent);
+                        storeOpened = true;
 
                     } catch (ActivityNotFoundException e) {
                         final String playstoreurl = "market://details?id=";
                         final String id = getPackageName();
                         final String url = new StringBuilder(playstoreurl).append(id).toString();
                         Intent intent = (new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                            storeOpened = true;
+                        } catch (ActivityNotFoundException ignored) {
+                            // Neither a browser nor a store app can open the page.
+                        }
 
                     }
+                    if (!storeOpened) {
+                        AppOpenManager.shouldShowAd = previousShouldShowAd;
+                        Toast.makeText(RateActivity.this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // After a five-star rating has reached the store, 50 is written over the
+                    // opening count.
+                    saveRatedCount();
                 } else if (ratingBar.getRating() <= 4.5 && ratingBar.getRating() > 0) {
 
                     // Ratings above 0 and up to 4.5 show the toast_rate_selected message, and the
